The reflective cipher helper only works on whole arrays. Callers that hold the IV or the data inside a larger buffer, such as an IV stored in front of a payload or RSA input processed block by block, must cut out the range themselves before they call in. This repeats copy-and-bounds logic at every call site and is easy to get wrong. I want the helper to accept an offset and a length both when it builds a parameter spec and when it finishes a cipher operation. A bad range should fail with a clear error, not with silently padded or truncated data.

Right now `newKeySpec` takes a `byte[]` and passes it unchanged to the reflected constructor of `keySpecClass`. `doFinal` takes a `byte[]` and calls the reflected method on `cipherClass` with that array as its only argument. Neither method can work on part of an array. In the program, `AesCipher` and `CryptoUtils` build their IV specs from standalone arrays and pass whole inputs to `doFinal`. `RsaEncryptor` hands its entire plaintext to one `doFinal` call. Any caller whose bytes sit inside a larger buffer has to copy them out first, and each such caller writes its own bounds arithmetic.

I want two overloads, `newKeySpec(byte[], int, int)` and `doFinal(Object, byte[], int, int)`. They keep the existing names, so the existing one- and two-argument forms and every current call stay exactly as they are. Each overload checks the range, copies it with `Arrays.copyOfRange`, and delegates to the existing whole-array method. That way all reflection stays in the methods that already do it, and the new code never touches method or class lookup.

The code itself suggests another approach: call a reflected three-argument form of the cipher method, or a three-argument constructor on `keySpecClass`, and skip the copy. I am not taking it. It would tie the new code to the resolved classes also having those exact overloads, and only the one-argument shapes are known to work today. Copying costs one small allocation per call, and the arrays involved here are IVs and short payloads. Delegating also keeps exception behaviour the same as today's methods for everything after the range check.

The range check needs a helper of its own because `Arrays.copyOfRange` is not a real bounds check. If the end index is past the array length, it pads the result with zeros instead of failing. A caller who asks for 16 bytes starting at 20 in a 32-byte buffer would get 12 real bytes and 4 zeros, and the cipher would quietly work on wrong data. So `checkRange` rejects a negative offset, a negative length, and any offset greater than `data.length - len`, and throws `IllegalArgumentException` with the offset, length and array length in the message. Comparing against `data.length - len` instead of computing `offset + len` avoids int overflow when a caller passes a huge length. A null array still fails with a `NullPointerException` on `data.length`, the same as passing null to the copy would. I am deliberately not adding a separate null guard.

Two examples. Take a 32-byte buffer with offset 16 and length 16. The check passes because 16 is not greater than 32 - 16, and `doFinal` receives a fresh array holding bytes 16 to 31. The result is the same as if the caller had copied those bytes and called the existing `doFinal`. Offset 20 with length 16 fails the check because 20 is greater than 16, so an `IllegalArgumentException` is thrown before any reflective call is made. Length 0 at offset 32 passes and produces an empty array. That matches what the whole-array `doFinal` does for an empty input.

Besides the two overloads and the private helper, the only other change is an import of `java.util.Arrays` next to the existing security imports. The class comment still holds, because the new methods reach the cipher only through the reflective methods. I am leaving the static initializer, the three init/getInstance methods and the existing overloads alone.

A test should pin down a few things. The sliced forms must give byte-for-byte the same output as the whole-array forms on a pre-copied range, for both encrypt and decrypt with the same key and IV. A range that ends exactly at the array length must be accepted. Ranges that run one byte past the end, or that use a negative offset or length, must throw `IllegalArgumentException`. A length large enough to overflow `offset + len` must be rejected instead of wrapping around. Finally, the existing two-argument calls must keep returning what they return today.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 // Cipher operations performed through reflection on classes resolved at load time
 public class CipherReflector {
@@ -27,6 +28,14 @@
         }
     }
 
+    // Rejects ranges that Arrays.copyOfRange would otherwise zero-pad or fail on obscurely
+    private static void checkRange(byte[] data, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IllegalArgumentException("invalid range: offset " + offset + ", length " + len
+                    + " for array of length " + data.length);
+        }
+    }
+
     public static final Object getCipherInstance(String algo) throws Throwable {
         Class<?>[] inPt = {String.class};
         Method method = cipherClass.getDeclaredMethod(NPStringFog.decode(""), inPt);
@@ -37,6 +46,12 @@
     public static final Object newKeySpec(byte[] key) throws Throwable {
         Constructor<?> constructor = keySpecClass.getConstructor(new Class[]{byte[].class});
         return constructor.newInstance(new Object[]{key});
+    }
+
+    // Builds the spec from len bytes of key starting at offset
+    public static final Object newKeySpec(byte[] key, int offset, int len) throws Throwable {
+        checkRange(key, offset, len);
+        return newKeySpec(Arrays.copyOfRange(key, offset, offset + len));
     }
 
     public static final void initCipher(Object instance, int opmode, Key key) throws Throwable {
@@ -59,4 +74,10 @@
         return (byte[]) method.invoke(instance, new Object[]{input});
     }
 
+    // Finishes the operation over len bytes of input starting at offset
+    public static final byte[] doFinal(Object instance, byte[] input, int offset, int len) throws Throwable {
+        checkRange(input, offset, len);
+        return doFinal(instance, Arrays.copyOfRange(input, offset, offset + len));
+    }
+
 }
